When no typeface can be loaded for a font, getFontSizeAndStyle always returns the plain default typeface. A bold, italic or monospace font then comes back with the right size but a regular face, so text drawn from the pair loses its emphasis. The fallback should follow what the font's own style resource declares through the platform attributes: its family, its bold or italic style and, on Android versions that support it, its numeric weight. Styles that declare none of these should still get the default typeface, and fonts whose typeface loads should be returned as they are today.

getFontSizeAndStyle asks FocasUtil for the font style, takes textSizeInSp as a float, and pairs it with the style's typeface. When that typeface is null, the elvis operator substitutes Typeface.DEFAULT. The problem is in that substitution, because it is a single constant that takes no account of which font was asked for.

Suppose a font has a size of 16 and its style resource sets android:textStyle to bold, but its typeface is null. The present code returns Pair(16.0f, Typeface.DEFAULT), which is the same typeface that a regular font of that size would get. A heading and its body text then differ only in size, if they differ at all. Nothing signals the loss, since the pair is complete and looks valid to the caller.

The information needed for a better answer is within reach. The receiver has styleResId(), which setFocasFont passes to setTextAppearance a few lines further down, and the function already takes a Context. A text appearance style can carry android:typeface, android:textStyle, android:fontFamily and android:textFontWeight. I can read these four attributes with obtainStyledAttributes and build the fallback from them.

A smaller option is to return Typeface.DEFAULT_BOLD for some fonts, chosen by a list of CRMFocasFont values. I reject that because the list would repeat what the style resources already say, and it would go stale whenever a style changed. Returning a nullable typeface is no better: it would change the return type for every caller and only move the same decision to them.

For the family I follow the order that TextView uses: a font family name wins, and the android:typeface value is consulted only when there is no name. That value is an enum in which 1 is sans, 2 is serif and 3 is monospace, so each maps to an existing Typeface constant. Anything else, including a missing attribute, gives Typeface.DEFAULT.

The family name needs some thought, because android:fontFamily may refer to a bundled font file rather than a system family. In that case getString yields a resource path, and Typeface.create does not know it as a family. The platform then falls back to its default face instead of throwing. That suits this code, since a bundled font that cannot be loaded is probably the usual reason for the null typeface in the first place, and the bold or italic style is still applied afterwards.

The numeric weight needs a version check. The overload of Typeface.create that takes a weight and an italic flag exists from API 28, so I use it only there and only when the style declares a weight. The declared number is limited to the range 1 to 1000, because the platform rejects weights above 1000. On older versions, or without a weight, the textStyle value goes to the older overload, which can express normal, bold, italic and bold italic.

With the new code, the bold font of size 16 gives Pair(16.0f, Typeface.create(Typeface.DEFAULT, Typeface.BOLD)), so its isBold is true. As a second example, a style with android:typeface set to monospace and android:textStyle set to italic gives Typeface.DEFAULT today. It will give an italic face derived from Typeface.MONOSPACE. A style that declares weight 500 gets a face of weight 500 on API 28 and later.

If the style declares none of the four attributes, the family is Typeface.DEFAULT, the text style is NORMAL and no weight is present. The result is the default typeface in its normal style, which is what such a font gets now. A font whose typeface loads never reaches the new code, because the right side of the elvis operator is evaluated only for null. The size and the exception for a missing style do not depend on any of this.

One detail is easy to get wrong. obtainStyledAttributes expects its attribute array in ascending order of the attribute ids, and the TypedArray is then read by position in that array. I therefore keep the array and its index constants together, with a comment that states the order. The TypedArray also has to be recycled, so the reads sit in a try block with the recycle call in finally.

The fallback reads only the platform's own attributes. If the library's styles name their family through a support library attribute instead, that family is not picked up, although a bold or italic android:textStyle still is. Whether any style does this remains to be checked in the library's resources. Even then the result is no worse than the present constant.

The comment on getFontSizeAndStyle should say what the typeface is when none is loaded, because callers that measure or draw text may see different widths once bold is honoured. That difference is the purpose of the change, but it should be written down where callers look. The helper functions stay private, so nothing else is added to the names that this package offers.

A test should use a font whose style has a null typeface and check the second element of the pair. A bold style should give isBold as true, an italic one isItalic as true, and a style with none of the attributes neither. On API 28 or later, a declared weight of 500 should come back as the typeface's weight. One more case should check that a typeface which does load is returned as the same instance, with the size equal to textSizeInSp.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
@@ -22,6 +23,29 @@
 import com.example.crmfocaslibrary.util.FocasUtil
 
 /**
+ * The attributes of a font's style resource that describe its typeface. obtainStyledAttributes
+ * needs them in ascending order of their ids; the indexes below are the positions in this array.
+ */
+private val TYPEFACE_ATTRS = intArrayOf(
+    android.R.attr.typeface,
+    android.R.attr.textStyle,
+    android.R.attr.fontFamily,
+    android.R.attr.textFontWeight
+)
+private const val TYPEFACE_INDEX = 0
+private const val TEXT_STYLE_INDEX = 1
+private const val FONT_FAMILY_INDEX = 2
+private const val FONT_WEIGHT_INDEX = 3
+
+// The values of the android:typeface enum; 0 stands for the default typeface.
+private const val TYPEFACE_SANS = 1
+private const val TYPEFACE_SERIF = 2
+private const val TYPEFACE_MONOSPACE = 3
+
+private const val WEIGHT_NOT_SET = -1
+private const val MAX_FONT_WEIGHT = 1000
+
+/**
  * Throws NullPointerException when drawable(context) yields null.
  */
 fun CRMFocasDrawable.getDrawable(context: Context): Drawable {
@@ -61,14 +85,16 @@
 
 /**
  * Returns the style's size in sp as a float with its typeface, and throws when FocasUtil finds no
- * style.
+ * style. When the style has no loadable typeface, the result is a system typeface with the family,
+ * text style and weight that the font's style resource declares.
  */
 fun CRMFocasFont.getFontSizeAndStyle(
     context: Context
 ): Pair<Float, Typeface> {
     val focasFontStyle = FocasUtil.getFocasFontStyle(this, context)!!
-    // A style without a loadable typeface falls back to the default one.
-    return Pair(focasFontStyle.textSizeInSp.toFloat(), focasFontStyle.typeface ?: Typeface.DEFAULT)
+    // A plain default typeface here would turn a bold or italic font into a regular one.
+    val typeface = focasFontStyle.typeface ?: declaredTypeface(context)
+    return Pair(focasFontStyle.textSizeInSp.toFloat(), typeface)
 }
 
 /**
@@ -136,3 +162,47 @@
     // 0xFF0000FF gives "#0000FF".
     return String.format("#%06X", 0xFFFFFF and colorInt)
 }
+
+/**
+ * Builds a system typeface from the platform attributes of the font's style resource. A style that
+ * declares none of them gives the default typeface.
+ */
+private fun CRMFocasFont.declaredTypeface(context: Context): Typeface {
+    val attributes = context.obtainStyledAttributes(styleResId(), TYPEFACE_ATTRS)
+    try {
+        val family = systemFamily(
+            attributes.getString(FONT_FAMILY_INDEX),
+            attributes.getInt(TYPEFACE_INDEX, 0)
+        )
+        val textStyle = attributes.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL)
+        val weight = attributes.getInt(FONT_WEIGHT_INDEX, WEIGHT_NOT_SET)
+        return styledTypeface(family, textStyle, weight)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * As in TextView, a family name wins over the android:typeface value. The platform gives its
+ * default typeface for a name that it doesn't know, such as the path of a bundled font.
+ */
+private fun systemFamily(familyName: String?, typefaceValue: Int): Typeface {
+    if (familyName != null) {
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
+    return when (typefaceValue) {
+        TYPEFACE_SANS -> Typeface.SANS_SERIF
+        TYPEFACE_SERIF -> Typeface.SERIF
+        TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+        else -> Typeface.DEFAULT
+    }
+}
+
+private fun styledTypeface(family: Typeface, textStyle: Int, weight: Int): Typeface {
+    // Numeric weights exist from API 28; before that only bold and italic can be expressed.
+    if (weight != WEIGHT_NOT_SET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val italic = (textStyle and Typeface.ITALIC) != 0
+        return Typeface.create(family, weight.coerceIn(1, MAX_FONT_WEIGHT), italic)
+    }
+    return Typeface.create(family, textStyle)
+}
